The notification loader crashes instead of failing quietly when it is started without a usable address. If the task is run with no argument, or with a null address, the background work throws an exception that nothing catches. The app then goes down, and the screen's callback is never told that loading failed. A missing, blank or malformed address should be treated like any other failed load. The caller should receive a null result, no request should be sent, and the existing null handling on the notification screen should take over.

Today doInBackground builds the request from params[0] straight away, inside a try block. That block catches IOException, JsonSyntaxException and IllegalArgumentException. The last one covers a string that OkHttp cannot read as an http or https URL, so a bad but present address already ends in null. The gap is earlier. Indexing params[0] when the task was executed with no arguments throws ArrayIndexOutOfBoundsException. Passing a null string into the request builder makes OkHttp throw, most likely a NullPointerException. Neither exception is in the catch list. AsyncTask rethrows such an exception from the worker thread, which ends the process. onPostExecute never runs, so whatever onPre set up on the notification screen is never undone.

Take two examples. Under the present code, execute() with no arguments fails on params[0] with an uncaught ArrayIndexOutOfBoundsException. execute((String) null) fails inside Request.Builder.url with an exception that is also uncaught. Under the new code both calls return null before any network work, and onPostExecute hands null to onPost. A third example is "not a url". Today it reaches the builder, which throws IllegalArgumentException; the catch prints it and the result is null. With the change the address fails to parse, so the result is still null, but no stack trace is printed and no request is built.

I want one place that decides whether the input is usable. A small private static helper takes the varargs array and returns an okhttp3.HttpUrl, or null. It returns null when the array is null or empty, when params[0] is null or blank, or when HttpUrl.parse rejects the string. HttpUrl.parse returns null rather than throwing for malformed or non-http(s) input. The request builder has an overload that takes an HttpUrl, so the parsed value goes straight in. The string is then not parsed a second time. This needs a new import of okhttp3.HttpUrl, which comes from a library the file already uses.

One alternative the code suggests is to widen the catch list with ArrayIndexOutOfBoundsException and NullPointerException. I don't want that. Catching NullPointerException around a network call and a Gson parse would also hide real programming errors in the parsing path. It would also keep reporting a caller mistake as if it were a failed load, with a stack trace. Checking the input before the try block says plainly what counts as a valid address. It keeps the catches for what they are meant for, which is the network and the JSON.

Once the address is parsed up front, the IllegalArgumentException catch has nothing left to guard. Building a Request from an HttpUrl does not throw it, and the other calls in that block are covered by the two remaining catches. I am dropping that catch so the code doesn't suggest a failure mode that can no longer happen there. IOException and JsonSyntaxException handling stays exactly as it is, and so do the isSuccessful and null-body checks.

The comments must stay true. The method Javadoc currently lists "a bad URL" among the errors found during the request. That needs to say the task returns null without making a request when params[0] is missing, null, blank or not an http(s) URL. The class Javadoc should say that an unusable address leads to a null result rather than a failed task. The comment in onPostExecute should name an unusable URL alongside failed loading and parsing, since that is now a third path to null.

For callers nothing that works today changes. NotificationActivity builds the helper with its onPre and onPost callbacks and probably executes it with a URL it has composed. A well-formed http(s) address still goes through the same OkHttp client and the same response checks. It yields the same parsed object or null as before. onPre still runs first on the main thread. onPost already has to accept null, because the existing comment promises it for failed loads. So sending the new cases down that same path asks nothing new of the screen.

There are a few edge cases. A string of only spaces counts as blank, and I test it with trim().isEmpty(). I still pass the original string to HttpUrl.parse, which skips surrounding whitespace itself, so " https://…" behaves as before. Extra elements beyond params[0] are ignored, as they are today. An address that parses but has a wrong or missing token still goes to the server. That stays a refused request handled by the isSuccessful check, which is the existing documented behaviour.

A test should run doInBackground directly with no arguments, with a null array element, with "" and "   ", and with "ftp://example" and "not a url". Each of these must return null without touching the client. It should also confirm that a valid https address still builds a request whose url matches the input, so the change narrows nothing for correct callers.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,7 +19,8 @@
 
 /**
  * Runs on a background thread and reads one page of the signed-in user's notifications at the URL
- * in params[0] (/api/Users/notification with limit, skip and access_token).
+ * in params[0] (/api/Users/notification with limit, skip and access_token). If no usable URL is
+ * given, the callback receives null instead of the task failing.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class GetNotificationHelper extends AsyncTask<String, Void, NotificationJSONObject> {
@@ -33,14 +35,19 @@
     }
 
     /**
-     * Returns null if there is no response or body, on a refused request (e.g. a bad token), or on
-     * an IO or JSON error or a bad URL. A parsed reply may still hold null data; callers check it.
+     * Returns null without making a request if params[0] is missing, null, blank or not an http(s)
+     * URL. Otherwise returns null if there is no response or body, on a refused request (e.g. a bad
+     * token), or on an IO or JSON error. A parsed reply may still hold null data; callers check it.
      */
     @Override
     protected NotificationJSONObject doInBackground(String... params) {
+        HttpUrl url = parseUrl(params);
+        if (url == null) {
+            return null;
+        }
         try {
             Request request = new Request.Builder()
-                    .url(params[0])
+                    .url(url)
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -52,10 +59,23 @@
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the request address from params[0]. Returns null when no address was passed, when it is
+     * null or blank, or when it is not a well-formed http or https URL.
+     */
+    private static HttpUrl parseUrl(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String raw = params[0];
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(raw);
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     protected void onPostExecute(NotificationJSONObject data) {
         super.onPostExecute(data);
-        // Receives null when loading or parsing failed.
+        // Receives null when the URL was unusable or loading or parsing failed.
         onPost.execute(data);
     }
 }
